The first access form forgets what the user types. Whenever its view is rebuilt, for example after the screen is rotated, the app is reclaimed in the background or the step is returned to, the form starts again from the data received from the previous step. The birth date, e-mail and e-mail confirmation then have to be typed again. That is tiresome, and easy to trigger, since the step itself links to the privacy policy screen. Those three values should survive a rebuild exactly as the user left them, including a field deliberately emptied.

The step gets its token and beneficiary from its arguments in onCreate, and those come back reliably whenever the platform recreates the fragment. The form is different. In onCreateView the binding receives a brand new BeneficiaryInformation filled by setBasicInfo from the received beneficiary, and typed values land in that object. The comment above the inflate call states the consequence plainly: a recreated view starts again from the received data.

So the cause is a lifetime mismatch. What the user types should live as long as the step does, but the object holding it lives only as long as one view. Nothing in onCreateView looks at savedInstanceState either, although it is passed in, so there is no second route by which the typed values could return.

The widgets do not rescue this. A text field with an id can restore its own text, but data binding then makes its first pass and pushes the bound object's values into the views. With a fresh object behind the binding, I expect that pass to win over whatever the widget has restored. The model is the source of truth on this screen, so the model is what I have to preserve.

There are two distinct cases. In the first, the fragment instance survives and only its view is destroyed, as happens when it sits on a back stack. In the second, the instance itself is lost, through a configuration change or because the process is reclaimed while the user reads something else. The privacy policy link in this very view makes leaving halfway through the form quite ordinary.

For the first case it is enough to hold the form object in a field, mForm, and create it once in onCreate. onCreateView then binds that same object to every new view. Since typed values are written into it directly, there is nothing to copy when a view goes away and no need for an onDestroyView hook.

For the second case onSaveInstanceState writes three strings taken from mForm: birth date, e-mail and confirmation. When onCreate runs with a saved bundle, createForm first applies setBasicInfo as today and then lays the saved strings over the result. The received details still come from the arguments, so they need no second copy in the state.

I consider wrapping the whole form with Parcels, the way the beneficiary already travels in the arguments. It is shorter, but it stores the received details twice and depends on how every member of BeneficiaryInformation is parcelled, the confirmation included. Naming the three values makes it explicit what is kept. The price is that if the layout has another editable input, that input needs its own key to survive a lost instance; this still has to be checked against the layout.

I also reject reading the values from the binding at save time. A fragment on the back stack of a recreated activity may be asked to save its state without ever having had a view, in which case mBinding is null. mForm exists from onCreate onwards, so saving works with a live view, after the view is gone, and when no view is ever created. Values restored in onCreate are therefore written out again on a second rotation.

Take a user who enters 01/02/1980 as the birth date, gets as far as abc in the e-mail, and rotates the device. Under the present lines the new view is bound to a new object, so both fields go back to whatever setBasicInfo provides, which for an e-mail not known beforehand is probably nothing. Under the new lines the bundle carries 01/02/1980 and abc, createForm puts them on the form, and the new view shows them.

A second example is a field the user clears. Suppose the received beneficiary fills in an e-mail and the user deletes it, leaving an empty string. Today a rebuild brings the received e-mail back. With the new lines the empty string is saved, and getString with a default returns it unchanged, because the default only replaces a missing or null value. The field stays empty, which is what the user left.

The same default handles the opposite situation. If a value is null when it is saved, or the bundle has no such key because an earlier release of the app wrote it, the form keeps what setBasicInfo gives it. On a first opening savedInstanceState is null, so the form is exactly the received data, as it is now. The keys carry the class name as a prefix, like the argument keys, so they should not collide with anything the base class may store.

Building the form in onCreate moves the setBasicInfo call a little earlier. It still comes after the arguments are read, so it sees the same beneficiary. Without arguments it receives null just as it does today; if it does not tolerate that, the failure merely comes in onCreate instead of onCreateView. getBeneficiary keeps returning the bound object, which is now mForm, so whatever reads the form through it gets the restored values with no further change.

Assigning the strings back relies on email and confirmEmail being plain, writable string members, as birthDate appears to be. That is probably so, given that the form binds to them, but compiling against the domain class settles it. Two existing descriptions also become false and need new wording: the summary at the top, which speaks only of a new object filled from the beneficiary, and the remark in onCreateView about starting over.

A test should launch the fragment with a beneficiary, enter all three values, recreate it, and check that both the fields and the bound object hold them. Further cases worth pinning down are a prefilled e-mail that is cleared and stays empty, two recreations in a row, a return from the back stack where only the view is rebuilt, and a saved bundle without these keys, which should give the received data. A first launch with no saved state guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Step that registers first access directly: it receives a token and a beneficiary through its
- * arguments and binds a form to a new object filled from that beneficiary. On the activate button
- * it checks the birth date, e-mail and confirmation, then sends a FirstAccess built from the form
- * to the authorization API. Validation errors appear as snackbars, and a failed call shows the
+ * arguments and binds a form to its own object filled from that beneficiary. The typed birth date,
+ * e-mail and confirmation are kept when the view or the whole fragment is recreated. On the
+ * activate button it checks those three values, then sends a FirstAccess built from the form to
+ * the authorization API. Validation errors appear as snackbars, and a failed call shows the
  * generic unknown-error dialog.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.register;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,8 +43,22 @@
     private static final String EXTRA_BENEFICIARIES_INFO = "FirstAccessStep3Fragment.EXTRA_BENEFICIARIES_INFO";
     private static final String EXTRA_TOKEN = "FirstAccessStep3Fragment.EXTRA_TOKEN";
 
+    /**
+     * Saved state keys for the values the user types, written by onSaveInstanceState and read by
+     * createForm.
+     */
+    private static final String STATE_BIRTH_DATE = "FirstAccessStep3Fragment.STATE_BIRTH_DATE";
+    private static final String STATE_EMAIL = "FirstAccessStep3Fragment.STATE_EMAIL";
+    private static final String STATE_CONFIRM_EMAIL = "FirstAccessStep3Fragment.STATE_CONFIRM_EMAIL";
+
     private String mToken;
     private BeneficiaryInformation mBeneficiaryInformation;
+
+    /**
+     * Object behind the form. It belongs to the fragment and not to one view, so typed values
+     * outlive the view they were typed in.
+     */
+    private BeneficiaryInformation mForm;
     private FragmentFirstAccessStep3Binding mBinding;
 
     public static FirstAccessStep3Fragment newInstance(String token, BeneficiaryInformation beneficiaryInformation) {
@@ -65,23 +81,56 @@
             BeneficiaryInformation informationParCel = Parcels.unwrap(getArguments().getParcelable(EXTRA_BENEFICIARIES_INFO));
             this.mBeneficiaryInformation = informationParCel;
         }
+
+        // Needs the received beneficiary, so it comes after the arguments are read.
+        this.mForm = createForm(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated fresh on each view creation, so a recreated view starts again from the received
-        // data.
+        // Inflated fresh on each view creation, but always bound to the same form object, so a
+        // recreated view shows what was already typed.
         mBinding = DataBindingUtil.inflate(inflater
                 , R.layout.fragment_first_access_step3, container, false);
 
-        // The form is bound to a new object filled through setBasicInfo, so typed values land
-        // there, and registration below is built from that bound object.
-        mBinding.setBeneficiary(new BeneficiaryInformation().setBasicInfo(mBeneficiaryInformation));
+        // Typed values land in mForm, and registration below is built from that bound object.
+        mBinding.setBeneficiary(mForm);
 
         mBinding.btFirstAccessStep3Activate.setOnClickListener(v -> activateFistAccess());
         mBinding.tvfirstAccessStep3PrivacyPolicy.setOnClickListener(v -> startPrivacyPolicy());
         return mBinding.getRoot();
+    }
+
+    /**
+     * Keeps the typed values for when the fragment itself is recreated. They are read from mForm
+     * and not from the binding, because the state may be saved while there is no view, e.g. when
+     * this step is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIRTH_DATE, mForm.birthDate);
+        outState.putString(STATE_EMAIL, mForm.email);
+        outState.putString(STATE_CONFIRM_EMAIL, mForm.confirmEmail);
+    }
+
+    /**
+     * Fills a new form object from the received beneficiary and then puts any saved typed values
+     * over it. A missing or null saved value leaves the received one in place, while an empty text
+     * is restored as empty, so a field the user cleared stays cleared.
+     */
+    private BeneficiaryInformation createForm(@Nullable Bundle savedInstanceState) {
+        BeneficiaryInformation form = new BeneficiaryInformation().setBasicInfo(mBeneficiaryInformation);
+
+        if (savedInstanceState != null) {
+            form.birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, form.birthDate);
+            form.email = savedInstanceState.getString(STATE_EMAIL, form.email);
+            form.confirmEmail = savedInstanceState.getString(STATE_CONFIRM_EMAIL, form.confirmEmail);
+        }
+
+        return form;
     }
 
     private BeneficiaryInformation getBeneficiary() {
